Letting go of a swiped row only looks at how far the menu has been pulled out. A short, fast flick to the left, the usual way to open a row menu, snaps shut unless it gets past half. A fast flick to the right on a mostly open menu springs back open. Please make a quick horizontal flick open or close the menu by its direction, and let the remaining animation keep pace with the finger, never slower than today. Slow releases, cancelled gestures, taps and the existing open and close calls should behave as they do now.

The release handling treats an up and a cancel alike. It compares `getScrollX()` with half of `menuWidth()`, opens when the offset is greater and closes otherwise. The existing comment gives the numbers: with a 200 px menu, 101 opens and 100 closes. Nothing in that decision knows how the finger was moving when it left the screen, so a determined flick and a hesitant drag that end at the same offset get the same answer.

Take a 200 px menu on a screen of density 2. The user flicks left and lets go at offset 60 while moving at 1000 px per second to the left. Today 60 is not greater than 100, so the row closes against the movement. The reverse case is just as awkward: the menu is open, the user flicks right at 2000 px per second and lets go at offset 150. Since 150 is greater than 100, the menu springs back open.

Lowering the half threshold would be the smallest change, but it only moves the problem. A lower limit makes slow, accidental drags open the menu, and it makes closing by a short flick harder still. The missing information is velocity, and the platform supplies `VelocityTracker` for exactly that, so I keep the position rule for slow releases and put a velocity check ahead of it.

The first question is where to feed the tracker. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture: when a child takes the down, the early events go through interception and the later ones through the touch handler, while with no interested child the down reaches both. Feeding it in both places would count that down twice, and feeding it in only one would lose samples. `dispatchTouchEvent` receives each event once in either situation, so I collect there and then hand over to the superclass.

The tracker's lifetime follows from that. It is obtained when an event arrives and none is held, and cleared on a down if one is left over from a gesture that never finished. It is recycled after the superclass has dealt with an up or cancel, because the velocity is read inside that dispatch. I check for null before recycling, since a child that removes the row while handling the up can cause a nested cancel to be dispatched to this view, and that inner call has by then already given the tracker back.

Next, what counts as quick. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scrolling fling and is low enough that many ordinary drags exceed it. Using it would let direction override position for releases nobody thinks of as flicks. I choose 400 dp per second instead, scaled by the display density, which is 800 px per second in the example. The platform's maximum fling velocity is still useful as the cap passed to `computeCurrentVelocity`.

Speed alone is not enough. A tap can jitter by a few pixels within a very short time and show a high velocity, so the finger also has to finish farther than `touchSlop` from `downX`. I also require the horizontal speed to be greater than the vertical one. Rows like this sit in lists, and a mostly vertical throw that happens to end in this view should not toggle a menu.

The distance test has a side effect when the finger goes out and comes back. If someone drags left and then flicks right until the finger is near its starting point, the displacement is within the slop and the position rule decides. From a closed start the offset is small by then, so the menu normally closes, which is also what the flick asks for. If the finger returns only partway, the final velocity points right and the menu closes by direction, even though the net movement is to the left.

The sign is easy to get wrong. Moving the finger left lowers x and therefore gives a negative velocity, while it raises the scroll offset. So a negative velocity targets `menuWidth()` and a positive one targets 0. Both targets are ends of the range the move handler already clamps to, so a flick cannot leave the row beyond its menu, and a row without menu children simply settles at 0.

With several fingers down, the touch handler works with `ev.getX()`, which is pointer index 0. I ask the tracker for the velocity of `ev.getPointerId(0)`, so that displacement and speed belong to the same finger. The version without an argument uses the tracker's own notion of the active pointer, which may be a different one.

The animation matters too. Both `smoothExpand` and `smoothClose` take 250 ms, which feels sluggish after a fast flick with little distance left. For a flick I take the time the finger would need for the remaining distance, held between 80 and 250 ms. In the first example 140 px remain at 1000 px per second, so the menu opens in 140 ms. In the second, 150 px at 2000 px per second gives 75 ms, raised to 80, and the menu closes. The upper bound means a flick never settles more slowly than any other release.

The two public methods keep their names and the 250 ms duration. They share a small private helper with the flick path, so starting the scroller and invalidating is written once. The adapters that use this view call `quickClose` on it, and that method needs no change, because a flick animates through the same scroller that it already stops.

A cancel stays on the position rule even if the finger was moving quickly. It means that something else took the gesture, often an enclosing list, so its speed says nothing about what the user wants from the menu. An up that is not a flick falls through to the same branch, which leaves the strict comparison with half exactly as it is.

A test should pin down both examples: offset 60 with a fast leftward release ends at 200, and offset 150 with a fast rightward release ends at 0. The same offsets released slowly should still end at 0 and 200, and so should the same offsets when the gesture is cancelled at speed. I would add a fast movement inside the touch slop and a mostly vertical one, both decided by position, and a gesture that begins on a clickable child, because there the touch handler never sees the down.

@@ -3,13 +3,15 @@
  * right edge, and reveals them by scrolling the view horizontally. Touch handling takes horizontal
  * drags away from the children and the parent and keeps scrollX between 0 and the total menu
  * width. On release it animates to fully open or closed through the Scroller, which computeScroll
- * advances frame by frame.
+ * advances frame by frame. A quick horizontal flick picks the side by its direction; any other
+ * release picks it by how much of the menu is showing.
  */
 package com.lorrirex.egtev.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +20,23 @@
 /**
  * A row whose first child fills the width and whose other children (the menu, e.g. a delete
  * button) sit to its right. Dragging left reveals the menu; a drag past half opens it fully.
+ * A quick flick left opens the menu and a quick flick right closes it, however far it is out.
  */
 public class SwipeMenuView extends ViewGroup {
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /** Duration of the open and close animations, and the longest one after a flick. */
+    private static final int SETTLE_MS = 250;
+    /** Shortest animation after a flick, so that the menu never just jumps. */
+    private static final int MIN_SETTLE_MS = 80;
+
     private final Scroller scroller;
     private final int touchSlop;
+    /** Both velocities are in pixels per second. */
+    private final float minFlickVelocity;
+    private final float maxFlingVelocity;
+    /** Holds the movement of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX is where the gesture began and is used for the slop test; lastX is the previous
      * event's x and is used for incremental scrolling.
@@ -40,7 +55,10 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -91,6 +109,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture and counts nothing twice.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without an up or a cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel, sent when a child removes this row, may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -123,8 +163,15 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                float flick = flickVelocity(ev);
+                if (flick != 0) {
+                    settleAfterFlick(flick);
+                    return true;
+                }
+                // Not a flick, so the position decides, as it does for a cancelled gesture.
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu opens it, otherwise it closes; with a 200 px menu,
+                // Past half the menu it opens, otherwise it closes; with a 200 px menu,
                 // scrollX 101 opens and 100 closes.
                 if (getScrollX() > menuWidth() / 2) {
                     smoothExpand();
@@ -136,16 +183,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the horizontal velocity of a release in pixels per second, negative for leftward,
+     * or 0 if the release is not a flick.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        // A tap can jitter quickly over a few pixels, so the finger must also have travelled.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        // getX() reads the pointer at index 0, so the velocity has to come from the same one.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    private void settleAfterFlick(float velocityX) {
+        int target = velocityX < 0 ? menuWidth() : 0;
+        int distance = Math.abs(target - getScrollX());
+        // The time the finger would need for the rest of the way: 140 px at 1000 px/s is 140 ms.
+        int duration = Math.round(1000 * distance / Math.abs(velocityX));
+        settleTo(target, Math.max(MIN_SETTLE_MS, Math.min(SETTLE_MS, duration)));
+    }
+
+    private void settleTo(int target, int duration) {
+        // The animation starts from the current offset; invalidate starts the computeScroll loop.
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
+        invalidate();
+    }
+
     public void smoothExpand() {
-        // Both animations run for 250 ms from the current offset; invalidate starts the
-        // computeScroll loop.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, 250);
-        invalidate();
+        settleTo(menuWidth(), SETTLE_MS);
     }
 
     public void smoothClose() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        invalidate();
+        settleTo(0, SETTLE_MS);
     }
 
     public void quickClose() {
